When the Phases data in an advanced sleep response is malformed, the parser prints a bare stack trace and silently drops the rest of the graph. Nothing says which entry failed, what it held, or how many phases were kept. A Phases value that is present but not an array is ignored without any trace. The log should make each of these cases recognisable without reproducing the response.

The JSON constructor reads Phases with optJSONArray and, when it gets an array, copies the first three ints of each inner array into graphAdvanced. The try sits around the whole loop, so the first inner array that is not an array, or that has fewer than three ints, throws a JSONException. That ends parsing and keeps only the earlier entries. The catch only calls e.printStackTrace(). The exception message from getInt names an index inside the inner array, not the position in Phases. It also does not show the offending value or say that later entries were dropped. Someone looking at a truncated sleep graph has no way to tell from the output which phase broke it.

The null branch is quieter still. optJSONArray returns null both when Phases is absent and when it holds something that is not an array, such as a string or an object. In both cases the list stays empty and nothing is reported. Those two cases mean different things. A missing key is probably a night without phase data. A non-array value points at a server or contract problem.

I keep the parsing behaviour exactly as it is: the catch stays outside the loop, and the same entries are kept as today. Moving the try inside the loop to skip only bad entries would change what getGraphAdvanced returns, and that is not what this is about. To report the failing position, I hoist the loop counter i above the try. The counter is only incremented after a successful add, so in the catch it still holds the index of the entry that threw. The message gives that index, the array length, the raw entry from json_arr.opt(i), and graphAdvanced.size() as the number kept. The exception is passed along so the stack trace is not lost. The output goes through java.util.logging rather than stderr. It is standard library, needs no new dependency, and lets callers raise or silence the level. For the null branch I check json.has("Phases"). A present but non-array value is a warning that includes the value. A missing key is logged at FINE, so ordinary responses stay quiet by default.

Take Phases [[1,2,3],[4,5]]. Today graphAdvanced ends with one entry, {1,2,3}, and stderr gets only a stack trace about the inner array. With the new lines the list is the same one entry. The warning reads "Phases entry 1 of 2 could not be read ([4,5]); kept 1 entries and skipped the rest". For Phases "none", today's result is an empty list and no output. Afterwards the list is still empty, and a warning names the value and its type, String.

Nothing outside the constructor changes, and GetAdvancedTask still constructs the object the same way. A test can assert that the kept entries are unchanged for a malformed array and, with a handler attached to the class logger, that exactly one WARNING is recorded with the failing index. Another test can check that a response without Phases produces no warning.

@@ -6,12 +6,16 @@
 package com.zalrirex.sleeptracker.Request.Parsers;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAdvanced {
+
+    private static final Logger LOG = Logger.getLogger(GetAdvanced.class.getName());
 
     private String BedTime;
     private String RiseTime;
@@ -61,17 +65,28 @@
         if (json_arr != null) {
             // The catch sits outside the loop, so the first inner array that fails stops parsing
             // and only earlier entries are kept: Phases [[1,2,3],[4,5]] yields one entry, because
-            // getInt(2) throws on the second.
+            // getInt(2) throws on the second. The counter lives outside the try so the warning
+            // can name the entry that failed.
+            int i = 0;
             try {
-                for (int i = 0; i < json_arr.length(); i++) {
+                for (; i < json_arr.length(); i++) {
                     JSONArray internalArray = json_arr.getJSONArray(i);
                     // Elements beyond index 2 are ignored; an inner array with fewer than three
                     // makes getInt throw.
                     graphAdvanced.add(new int[]{internalArray.getInt(0), internalArray.getInt(1), internalArray.getInt(2)});
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Phases entry " + i + " of " + json_arr.length()
+                        + " could not be read (" + json_arr.opt(i) + "); kept "
+                        + graphAdvanced.size() + " entries and skipped the rest", e);
             }
+        } else if (json.has("Phases")) {
+            Object phases = json.opt("Phases");
+            LOG.warning("Phases is not an array (" + phases + ", "
+                    + (phases == null ? "null" : phases.getClass().getSimpleName())
+                    + "); graphAdvanced stays empty");
+        } else {
+            LOG.fine("No Phases in response; graphAdvanced stays empty");
         }
     }
 
